While parsing a reply thread, onResponse creates a fresh, empty ReplyDetailModel every time it needs an Info, User or Reply, only so there is an enclosing instance for the inner class. This happens once per reply in the array. It is wasteful and confusing to read. Each parsed part should hang off the one model that onResult receives, with the same results as today.

Info, User and Reply are inner classes of ReplyDetailModel, so Java needs an enclosing instance to create them. Today onResponse meets that need by declaring a local replyDetailModel = new ReplyDetailModel() just before each of replyDetailModel.new Info(), replyDetailModel.new User() and, inside the loop over replyArray, replyDetailModel.new Reply(). A comment explains that this extra instance exists only for that purpose and is not the model passed to onResult. The comment is right, and it shows the problem. There is already a model in scope, detailModel, created before any of these blocks, and it is the object every parsed part gets attached to anyway.

The clearer form is to qualify the inner-class creation with detailModel itself: detailModel.new Info(), detailModel.new User(), detailModel.new Reply(). The code then says what it means, which is that each part belongs to the model being built, and the three shadow locals and their explanatory comment go away. I could also turn the inner classes into static nested classes or add factory methods to ReplyDetailModel. But ReplyDetailModel lives elsewhere, and the task is to tidy this parser, not to change the model's shape that other code may rely on. Qualified creation on the existing instance needs nothing outside this method.

Here is what it gives in practice. For a payload with info, user and a reply array of three objects, the present lines allocate six ReplyDetailModel objects: detailModel, one for info, one for user and one per reply. Only detailModel reaches onResult, and each Info, User and Reply keeps a hidden reference to its own empty throwaway outer instance. With the new lines only detailModel is allocated, and every part's outer reference points at it. For a payload with only a user section, the present lines give two models and the new lines one. The fields onResult sees are the same in both cases: info, user and replyList are filled from the same optString calls, and missing sections or an empty reply array still leave their fields unassigned.

The one behavioural difference is the enclosing reference itself. If any inner class reads fields of its outer ReplyDetailModel, it now sees the real, populated model instead of a blank one. The inner classes are probably plain holders of strings, so nothing should change, but that is worth confirming in ReplyDetailModel. The reply subclass that overrides onResult(ReplyDetailModel, int) only consumes the model, so it still gets exactly what it gets now. The comment above the Info creation has to be rewritten because the "extra instance" it describes no longer exists. The error paths do not change: a non-object element in replyArray still makes replyObject null and ends in onResult(null, -1).

A test should feed an encrypted payload with info, user and two replies. It should assert that onResult receives code 0, that info.ctid, user.name and both reply.ctrid values match the JSON, and that replyList has size 2. A second case with an empty reply array should still leave replyList null.

@@ -103,11 +103,9 @@
                     ReplyDetailModel detailModel = new ReplyDetailModel();
                     JSONObject infoObject = jsonObject.optJSONObject("info");
                     if (infoObject != null) {
-                        // Info is an inner class, so creating one needs an enclosing
-                        // ReplyDetailModel. This extra instance serves only that purpose and is
-                        // not the model passed to onResult.
-                        ReplyDetailModel replyDetailModel = new ReplyDetailModel();
-                        Info replyInfo = replyDetailModel.new Info();
+                        // Info, User and Reply are inner classes, so each one is created on
+                        // detailModel, the model that onResult receives.
+                        Info replyInfo = detailModel.new Info();
                         replyInfo.content = infoObject.optString("content");
                         replyInfo.createtime = infoObject.optString("createtime");
                         replyInfo.ctid = infoObject.optString("ctid");
@@ -120,8 +118,7 @@
                     }
                     JSONObject userObject = jsonObject.optJSONObject("user");
                     if (userObject != null) {
-                        ReplyDetailModel replyDetailModel = new ReplyDetailModel();
-                        User user = replyDetailModel.new User();
+                        User user = detailModel.new User();
                         user.gender = userObject.optString("gender");
                         user.header = userObject.optString("header");
                         user.name = userObject.optString("name");
@@ -138,8 +135,7 @@
                             // optString calls on it then throw, so one such element ends the whole
                             // parse as code -1.
                             JSONObject replyObject = replyArray.optJSONObject(i);
-                            ReplyDetailModel replyDetailModel = new ReplyDetailModel();
-                            Reply reply = replyDetailModel.new Reply();
+                            Reply reply = detailModel.new Reply();
                             reply.content = replyObject.optString("content");
                             reply.createtime = replyObject.optString("createtime");
                             reply.ctid = replyObject.optString("ctid");
